When a downloaded plugin cannot be installed, or when a restored download falls back to the original state, nothing is logged. There is no way to tell afterwards whether the file failed validation, an older running version blocked the install, or the file was missing. Each of these outcomes should leave a log line saying which case applied and for which package.

`canInstallExt` can end in three ways once the type or reason check passes. It returns `CAN_INSTALL_HINT_FILE_INCORRECT` after switching to the download-failed state when `validatePluginFile` returns a non-empty string. It returns `CAN_INSTALL_HINT_NO` when a lower version is installed, the plugin is running and `killBackgroundPlugin` fails. Otherwise it returns YES. `onRestore` can silently reset the instance to its original state when neither `pluginPath` nor the saved-plugin path exists, or silently overwrite `pluginPath`. None of these branches records anything. The validation text only survives as the reason of the new state, and the old path is lost once it is repointed.

I want a log line inside each of these branches, tagged with `getName()`. Subclasses of this state exist for built-in and rely-on instances, and if they override the name the tag follows them without any extra constant. The file already depends on the Android SDK through `TextUtils`, so `android.util.Log` needs no new dependency. I use warnings for refusals and fallbacks, and info for the path repoint, because a repoint is a recovery rather than a failure. I leave the combined condition for the low-version check untouched. The log sits inside its body, so `killBackgroundPlugin` is still reached only under the same short-circuit, and all return values and state switches stay as they are.

The repoint message has to be written before `pluginPath` is assigned, or the old value is gone. The fallback message names both paths, because both were checked and found missing. Each message includes the package name and, where it matters, the install reason, so an automatic install can be told apart from a manual one.

Take a validation result such as "size mismatch" for package "a.b" with reason `EVENT_MANUALLY_INSTALL`. Today the method switches state and returns FILE_INCORRECT with no trace. Afterwards it does the same, and a warning also carries "a.b", the reason and "size mismatch". Now take a restore where only the saved file exists. Today `pluginPath` quietly changes to the saved path. Afterwards the same happens, and an info line records the old and new paths. A test should confirm that return values and state transitions are identical with logging present.

@@ -8,6 +8,7 @@
 package org.velreren.video.module.plugincenter.exbean.state;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -34,6 +35,8 @@
             // A non-empty validation result means the file failed; that text becomes the reason of
             // the new download-failed state, and FILE_INCORRECT is returned.
             if (!TextUtils.isEmpty(validateResult)) {
+                Log.w(getName(), "canInstallExt: plugin file invalid, package=" + mOnLineInstance.packageName
+                        + ", reason=" + reason + ", result=" + validateResult);
                 mOnLineInstance.switchToDownloadFailedState(validateResult, mOnLineInstance.mPluginDownloadObject);
                 return CAN_INSTALL_HINT_FILE_INCORRECT;
             }
@@ -47,6 +50,8 @@
                     && PluginConfig.isPluginRunning(mOnLineInstance.packageName)
                     && !PluginConfig.killBackgroundPlugin(mOnLineInstance.packageName)) {
                 //存在低版本并且没有被杀掉，不能安装，
+                Log.w(getName(), "canInstallExt: low version of " + mOnLineInstance.packageName
+                        + " is running and could not be killed, reason=" + reason);
                 return CAN_INSTALL_HINT_NO;
             }
             return CAN_INSTALL_HINT_YES;
@@ -80,9 +85,14 @@
             if (!savedPluginFile.exists()) {
                 // With neither file present there is nothing to install, so the instance resets to
                 // its original state and true reports that the state changed.
+                Log.w(getName(), "onRestore: plugin file missing for " + mOnLineInstance.packageName
+                        + " at " + mOnLineInstance.pluginPath + " and " + fullSavePluginPath
+                        + ", falling back to original state");
                 mOnLineInstance.switchToOriginalState(EVENT_FALLBACK);
                 return true;
             } else {
+                Log.i(getName(), "onRestore: repointing pluginPath of " + mOnLineInstance.packageName
+                        + " from " + mOnLineInstance.pluginPath + " to " + fullSavePluginPath);
                 mOnLineInstance.pluginPath = fullSavePluginPath;
             }
         }
